The end-to-end example stops as soon as the normal test is started, so it never shows what the app receives while a test runs. Extend it so the gauge keeps reporting: a later reading partway through the test, then a battery frame with the charger off.

Today the example scans, connects, feeds one live reading and one battery frame, then starts a normal test on Group.GROUP1. It idles so the success callback arrives, then calls sdk.release(). After the test is started the gauge sends nothing. The data and device listeners therefore only ever print values from before the test. Anyone reading the example to learn the flow never sees a reading that moves on, or a battery frame where charging has stopped.

I keep the same tools the example already uses: gauge.send for frames and Gauge.idle to let posted callbacks run. The second reading copies the first frame byte for byte except for the current pressure and the elapsed time, so only the fields I mean to change move. The bytes before the pressure stay exactly as they are (type 1 and the four 1s), and so do the 0, 0 pair and the 10, 0 total time. The current pressure goes from 0x01, 0xF4 (500, 5.00 kg) to 0x01, 0xE0 (480, 4.80 kg). The elapsed time goes from 2, 30 to 5, 0. The battery frame keeps the same shape as the earlier one, 7, 80, 0, 25, 60, 1, with three changes: battery 20, temperature 27, and the last byte 0 so the charging suffix is dropped. I leave the unexplained 0 and 60 bytes untouched.

One more Gauge.idle(100) goes after the new frames and before sdk.release(). If the callbacks are posted, that idle lets them run before the singleton is reset. The header comment lists the steps and says the run ends with starting a normal test, so it has to mention the later reading and battery frame. Nothing is asserted, and that stays true.

The first reading is expected to print as 5.00 kg now, 6.00 kg at start, 2:30 of 10:00, as its comment says. The new frame should then print 4.80 kg now, still 6.00 kg at start, 5:00 of 10:00. The exact text depends on how RealData formats those fields, which is probably the same as for the first frame. The battery line should read "battery: 20%, 27 °C" with no charging suffix, where before it ended in ", charging".

@@ -1,7 +1,8 @@
 /*
  * Runs the app-side flow end to end under Robolectric. It registers connect, data and device
  * listeners, scans, connects to the first gauge found, feeds a live reading and a battery frame,
- * then starts a normal test. Each callback is printed and nothing is asserted. Gauge.idle lets the
+ * then starts a normal test and follows it with a later reading and a battery frame taken off the
+ * charger. Each callback is printed and nothing is asserted. Gauge.idle lets the
  * posted connection and callbacks run.
  */
 package com.smart.pressure;
@@ -100,6 +101,14 @@
             }
         });
         Gauge.idle(100);
+
+        // Gauge: the test running on, 4.80 kg now from 6.00 kg, 5:00 of 10:00 gone. Every byte but
+        // the current pressure and the elapsed time is kept as in the first reading.
+        gauge.send(1, 1, 1, 1, 1, 0x01, 0xE0, 0x02, 0x58, 0, 0, 10, 0, 5, 0);
+        // Gauge: battery down to 20 %, 27 °C, no longer charging
+        gauge.send(7, 20, 0, 27, 60, 0);
+        // Lets the reading and battery callbacks run before the SDK is released.
+        Gauge.idle(100);
         // Resets the singleton so a later getInstance starts fresh.
         sdk.release();
     }
